The love compatibility test only ever fills the first slot first. It therefore proves that submit is refused while the second slot is empty, but never while the first slot is empty. That is half of what its name promises. It also never checks that submit becomes available once both signs are picked, or that a pair shows the same text whichever slot was filled first. The test should cover both fill orders for each sign pair and confirm that submit is enabled with both slots set. A pair seen again must show the same result.

Today the test walks two sign pairs, {1, 5} and {7, 0}, and treats them the same way. It calls pick(picker, pair[0], -1), asserts that submit is disabled, then calls pick(picker, -1, pair[1]) and clicks submit. Going by how the two calls pair up, -1 probably means "leave this slot alone". So the first slot is always the one filled alone. The refusal check therefore only covers an empty second slot. A screen that enabled submit whenever the second slot held a sign, but ignored an empty first slot, would pass unchanged.

Nothing checks the opposite side either. After both picks the code goes straight to submit.performClick(). A performClick on a button still reaches its listener even when the button is disabled. So a screen that never re-enabled submit could still pass, as long as its listener started the result activity. Asserting that submit is enabled once both slots are set closes that gap, and it is the natural partner of the existing assertFalse.

I want each pair to be run in both fill orders. The smallest way to say this in the data is a third value in each round: 0 means the first slot is filled first, 1 means the second. The rounds become {1, 5, 0}, {7, 0, 0}, {1, 5, 1} and {7, 0, 1}. Each pair is submitted twice, and each empty slot is refused twice. I keep the loop variable named pair, so the rest of the body, which reads pair[0] and pair[1] for the server query, stays as it is.

To choose the slot, the two pick calls become ternaries. The first is pick(picker, firstSlot == 0 ? pair[0] : -1, firstSlot == 1 ? pair[1] : -1), and the second mirrors it. For round {1, 5, 0} this gives exactly today's calls, pick(picker, 1, -1) and then pick(picker, -1, 5). For round {7, 0, 1} it gives pick(picker, -1, 0), then the assertFalse with only the second slot set, then pick(picker, 7, -1). I prefer this to an if/else around each pick, which would double the lines without saying more. I also prefer it to an inner loop over the two orders, which would re-indent the whole round body.

The ordering of rounds matters because of assertNotEquals(previous, shown). That check must stay, and it compares each round with the one before it. If {1, 5} were run twice in a row, the same server text would be shown twice and the check would fail for the wrong reason. Interleaving the pairs, {1, 5} then {7, 0} then {1, 5} then {7, 0}, keeps consecutive rounds on different pairs. The first round still only requires some text, since previous starts as null. The comment above that check claims that the second round compares the two pairs. I reword it to say that consecutive rounds always name different pairs and must differ.

On top of that, I keep the text shown for each pair in a HashMap keyed by the two positions, such as "1,5" and "7,0". When a pair comes back, its new text must equal the earlier one. Each round already compares against the served article texts for sign1=2&sign2=6 or sign1=8&sign2=1, so in the normal case this follows. What it adds is an explicit statement that fill order must not change what the screen shows. If the two orders ever disagree, though, the comparison with the served article texts fails first, before this check is reached. Map.put returns the earlier value, so one call both stores and fetches it, and the equality check runs only when that value is not null.

Some edges need care. The picker is assumed empty at the start of every round. The existing comment says the picker comes back empty from a result, and that holds for rounds that follow receiveResult. The first round starts from a freshly set-up activity, so the slots should be empty there too. If the picker kept the previous round's signs, the assertFalse in the second-slot-first rounds would catch it. That is a useful side effect and not a new assumption. The server query is built from pair[0] and pair[1] and ignores pair[2], so both orders of a pair ask for the same article. I adjust the comment that spells out the query values, so that it names the pairs rather than the old two-element literals and notes that the fill order does not matter.

The support code needs assertTrue added to the static JUnit imports, plus java.util.HashMap and java.util.Map. Following the file's grouping, those go in a java block after the project imports. The class header comment describes one shape of round, so I rewrite it to mention the fill order, the enabled check and the repeat comparison. The helpers pick, served, waitFor and openFromHoroscopeTab are used exactly as before, with no new call shapes beyond passing -1 in either position, which the test already does.

The test now fails in several cases where it passes today. It fails if submit is enabled with only the second slot filled, or if submit stays disabled with both filled. It fails if a pair shows different text depending on which sign was picked first. The old single-order round, {1, 5} with the first slot first and {7, 0} in the same order, still runs with its original checks. The method name remains accurate: there are still two sign pairs, and the empty-slot refusal is now tested on both sides.

@@ -1,10 +1,12 @@
 /*
- * Drives the love compatibility screen end to end against HoroscopeServer. For each of two sign
- * pairs it fills one slot, checks that submit stays disabled, fills the other slot and submits. It
- * then follows the started intent into LoveCompResultActivity and compares the first list row with
- * the article texts the server serves for that pair. The pick, served and waitFor helpers come
- * from CompatibilityTest. Between rounds the result screen is closed and its result is handed back
- * to the picker activity.
+ * Drives the love compatibility screen end to end against HoroscopeServer. Each round names a sign
+ * pair and the slot to fill first: it fills that slot, checks that submit stays disabled, fills
+ * the other slot, checks that submit is enabled and submits. It then follows the started intent
+ * into LoveCompResultActivity and compares the first list row with the article texts the server
+ * serves for that pair. Each of the two pairs is run in both fill orders, so each slot is left
+ * empty once per pair, and a pair that comes up again must show the same text as before. The pick,
+ * served and waitFor helpers come from CompatibilityTest. Between rounds the result screen is
+ * closed and its result is handed back to the picker activity.
  */
 package com.zenritec.horoscope.activity.love_compatibility;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 import standin.server.HoroscopeServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoveCompatibilityTest {
 
@@ -52,12 +58,19 @@
         View picker = activity.findViewById(R.id.hv);
         View submit = activity.findViewById(R.id.qf);
         String previous = null;
-        // the grid lists the signs by id (position + 1)
-        for (int[] pair : new int[][]{{1, 5}, {7, 0}}) {
-            // the picker comes back empty from a result: one sign alone can't be submitted
-            pick(picker, pair[0], -1);
+        // Text shown so far per pair, keyed by the two positions, to compare a pair's rounds.
+        Map<String, String> shownByPair = new HashMap<>();
+        // the grid lists the signs by id (position + 1); the third value is the slot filled first
+        // (0 for the first slot, 1 for the second). Consecutive rounds always name different pairs.
+        for (int[] pair : new int[][]{{1, 5, 0}, {7, 0, 0}, {1, 5, 1}, {7, 0, 1}}) {
+            // the picker comes back empty from a result: one sign alone can't be submitted,
+            // whichever slot holds it
+            int firstSlot = pair[2];
+            pick(picker, firstSlot == 0 ? pair[0] : -1, firstSlot == 1 ? pair[1] : -1);
             assertFalse(submit.isEnabled());
-            pick(picker, -1, pair[1]);
+            pick(picker, firstSlot == 1 ? pair[0] : -1, firstSlot == 0 ? pair[1] : -1);
+            // with both slots filled, submit has to be offered
+            assertTrue(submit.isEnabled());
             submit.performClick();
             Intent[] next = new Intent[1];
             // The array cell lets the lambda both test and keep the intent; each call consumes one
@@ -71,19 +84,24 @@
             waitFor(() -> list.getChildCount() > 0);
 
             StringBuilder expected = new StringBuilder();
-            // Picker positions are 0-based and the server's sign ids 1-based, so {1, 5} queries
-            // sign1=2&sign2=6 and {7, 0} queries sign1=8&sign2=1. The texts are joined with a
-            // blank line.
+            // Picker positions are 0-based and the server's sign ids 1-based, so the pair 1, 5
+            // queries sign1=2&sign2=6 and the pair 7, 0 queries sign1=8&sign2=1, whichever slot
+            // was filled first. The texts are joined with a blank line.
             for (JsonElement item : served("/api/v1/compatibility/love?sign1=" + (pair[0] + 1) + "&sign2=" + (pair[1] + 1))
                     .getAsJsonObject("content").getAsJsonArray("article")) {
                 expected.append(expected.length() > 0 ? "\n\n" : "").append(item.getAsJsonObject().get("text").getAsString());
             }
             String shown = ((TextView) list.getChildAt(0).findViewById(R.id.yd)).getText().toString();
             assertEquals(expected.toString(), shown);
-            // In the first round previous is null, so this only requires some text; in the second
-            // it requires the two pairs to differ.
+            // In the first round previous is null, so this only requires some text; after that it
+            // requires consecutive rounds, which always name different pairs, to differ.
             assertNotEquals(previous, shown);
             previous = shown;
+            // Filling the slots in the other order must not change what the pair shows.
+            String earlier = shownByPair.put(pair[0] + "," + pair[1], shown);
+            if (earlier != null) {
+                assertEquals(earlier, shown);
+            }
             result.onBackPressed();
             // Delivers RESULT_OK for the consumed intent to the picker activity, as a return from
             // the result screen would.
